The native library extraction can leave a broken file behind that every later start then tries to load. The library is copied straight to its final path under lib, and that path is only rewritten when it is missing. If the copy stops partway (full disk, killed process), or two JVMs that share a working directory extract at once, the final path can hold a truncated or interleaved library. From then on the class fails to initialize until someone deletes the file by hand. Only a complete library should ever appear at the final path.

Right now `loadLib` checks `libFile.exists()` and, if the file is missing, opens a `FileOutputStream` directly on `libFile`. It then copies the resource into it in 1024-byte chunks. The file exists from the moment the stream opens, before any byte is written. If anything goes wrong after that point, the partial file stays under the final name. An `IOException` from `os.write`, a JVM kill, or power loss are all enough. The catch block only wraps the exception in a `RuntimeException`.

The next start sees `libFile.exists()` return true and skips extraction. It calls `System.load` on whatever is there. For a truncated shared object that fails every time, so the static initializer throws and the class can never be used. The version in the file name does not help here, because it keeps the same name until the version changes.

Take 64-bit Linux with `libName` `libjni_eskey` and a `VERSION` of 0.0.4. The final path is lib/native/linux/x86_64/libjni_eskey-0.0.4.so. Suppose the disk fills after three buffers. Today, libjni_eskey-0.0.4.so is left at 3072 bytes, and every following run loads that 3072-byte file and fails. With the fix, those 3072 bytes land in a temporary file named something like libjni_eskey-0.0.4.so followed by random digits and .tmp, in the same directory. The `finally` block removes it, the final name never appears, and the next run simply extracts again.

The `synchronized` modifier only serializes callers inside one JVM. Two processes started from the same working directory can both see the file missing. They then both open a `FileOutputStream` on the same path, and that stream truncates the file. One process can end up calling `System.load` while the other is still writing, or the two writes can interleave.

The `mkdirs` check has a smaller race of the same kind. If the other process creates lib/native/linux/x86_64 between `exists()` and `mkdirs()`, then `mkdirs()` returns false and we throw "create lib path fail" even though the directory is there.

The approach is to write into a temporary file created with `File.createTempFile` in the target directory, so every writer has its own file. Once the copy completes and the stream is closed, `Files.move` with `StandardCopyOption.ATOMIC_MOVE` puts it in place. Creating the temporary file in the same directory keeps the move a plain rename on one file system, so the atomic option is supported. Readers see either no file or a complete one.

I considered two cheaper ideas and rejected both. Deleting `libFile` in the catch block still exposes a half-written file to a concurrent process and does nothing for a killed JVM. Checking the file length against the resource would need the resource size up front and still leaves the race window.

Edge cases follow from this. If the move fails but `libFile.isFile()` is now true, another process finished first. On Windows that is typical, because the other process holds the loaded library open and the replace is refused. The file it left is a complete copy of the same resource, so I accept it and load it. Any other move failure is rethrown and wrapped as before.

On Linux, if the rename replaces a file another process already loaded, the content is identical and the loaded mapping stays valid. The missing-resource case still throws "not found dll resource". The temporary file created before that check is removed in `finally`, so no empty file is left where today none was. The directory check becomes `!libDir.mkdirs() && !libDir.isDirectory()`, so only a genuine failure reports "create lib path fail".

The two new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. I'll update the javadoc on `loadLib`, since "Synchronized so that two callers cannot extract the same file at once" is only true within a JVM. I'll also add a line to the class comment about the extraction. The messages, the final path, the version suffix and the load call all stay the same. Callers of the public API see no difference except that a bad extraction no longer sticks.

A test should cover three things. It should make the resource copy fail partway and check that the final path does not exist and that no .tmp file remains in the directory. It should check that a pre-existing complete file is still loaded untouched. It should also run two extractions against the same fresh directory and check that the resulting file matches the resource byte for byte.

@@ -3,7 +3,9 @@
  * methods, with Java helpers that hash data before signing or verifying. The static initializer
  * calls LoadLibUtil.loadLib, which picks a library resource for the operating system and JVM word
  * size, copies it under a lib directory relative to the working directory and loads it, so no
- * native method can run before that succeeds. Instances come only from the static enum methods,
+ * native method can run before that succeeds. The copy is written to a temporary file first and
+ * only moved to its final name once complete, so a failed copy is never loaded on a later run.
+ * Instances come only from the static enum methods,
  * all of which start from the native enumContainer. signWithHash and verifyWithHash compute a
  * digest through native calls, prefix it where the algorithm needs that, and pass the result to
  * the native sign or verify.
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,8 +138,10 @@
         }
 
         /**
-         * Synchronized so that two callers cannot extract the same file at once; the result path
-         * is the resource path under lib, with the version appended to the file name.
+         * Synchronized so that two callers in one JVM cannot extract the same file at once; other
+         * processes sharing the working directory write their own temporary files and the
+         * finished copy is moved into place atomically. The result path is the resource path
+         * under lib, with the version appended to the file name.
          */
         private static synchronized void loadLib(String libName, String version) {
             String resPath = getResPath(libName);
@@ -148,31 +154,59 @@
             // Extraction runs only when the file is absent, so an existing file is loaded as it
             // is; putting the version in the name keeps an older extracted copy from being reused.
             if (!libFile.exists()) {//文件不存在，则需要在目录下创建，以便后续使用
-                if (!libFile.getParentFile().exists()) {
-                    if (!libFile.getParentFile().mkdirs()) {
+                final File libDir = libFile.getParentFile();
+                if (!libDir.exists()) {
+                    // Another process may create the directory between the check and mkdirs,
+                    // which is not a failure.
+                    if (!libDir.mkdirs() && !libDir.isDirectory()) {
                         throw new RuntimeException("create lib path fail");
                     }
                 }
 
-                // The leading slash makes getResourceAsStream resolve from the classpath root
-                // instead of this class's package.
-                try (InputStream in = LoadLibUtil.class.getResourceAsStream(resPath)) {
-                    if (in == null) {
-                        throw new RuntimeException("not found dll resource");
+                // The library is written to a temporary file in the same directory and only moved
+                // to its final name once complete, so an interrupted copy never leaves a truncated
+                // file that later runs would load as it is.
+                final File tmpFile;
+                try {
+                    tmpFile = File.createTempFile(libFile.getName(), ".tmp", libDir);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+
+                try {
+                    // The leading slash makes getResourceAsStream resolve from the classpath root
+                    // instead of this class's package.
+                    try (InputStream in = LoadLibUtil.class.getResourceAsStream(resPath)) {
+                        if (in == null) {
+                            throw new RuntimeException("not found dll resource");
+                        }
+
+                        try (FileOutputStream os = new FileOutputStream(tmpFile)) {
+                            BufferedInputStream reader = new BufferedInputStream(in);
+
+                            byte[] buffer = new byte[1024];
+                            int len;
+                            // Copies until read returns -1 at end of stream.
+                            while ((len = reader.read(buffer)) > 0) {
+                                os.write(buffer, 0, len);
+                            }
+                        }
                     }
 
-                    try (FileOutputStream os = new FileOutputStream(libFile)) {
-                        BufferedInputStream reader = new BufferedInputStream(in);
-
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // Copies until read returns -1 at end of stream.
-                        while ((len = reader.read(buffer)) > 0) {
-                            os.write(buffer, 0, len);
+                    try {
+                        Files.move(tmpFile.toPath(), libFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    } catch (IOException e) {
+                        // If another process has already put a complete copy in place, use it.
+                        if (!libFile.isFile()) {
+                            throw e;
                         }
                     }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
+                } finally {
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
 
